The Alipay response gives the payment string in signinfo only as one opaque text. Code that wants a single value from it, such as the amount or the notify address, has to cut the string up itself, and a naive split on ampersands goes wrong for quoted values that contain one. Let callers read the string's parameters by name, decoded, in both the quoted and the URL-encoded form, and list which names are present. A missing payload or string should simply give no parameters. The string itself, the existing accessors and the response's fields must stay as they are.

The payload keeps signinfo as a plain String, and its own comment points out that the WeChat-named result types hold an object of separate fields in the same position. That is the gap. With the WeChat types a caller can reach one value directly, while here getSigninfo returns the whole text and leaves the rest to whoever asked for it. The string is not really opaque, since an Alipay payment string is a sequence of named parameters joined by ampersands.

The tempting answer for a caller is to split on the ampersand and then on the equals sign. That holds until a value contains one of those characters. Payment strings come in two common forms: an older one that wraps each value in double quotes, and a newer one that URL-encodes each value. In the quoted form an ampersand may stand inside a value, and in the encoded form the value is unreadable until it is decoded. Both rules belong next to the field, once.

Take signinfo as body="tea & cups"&total_fee="0.01". Under the present lines getSigninfo hands back exactly that text and nothing more. A split on every ampersand yields a fragment beginning with body and another holding only the end of the description. With the new reader, body gives tea & cups and total_fee gives 0.01, while getSigninfo still returns the same text as before.

For the other form, take app_id=20&biz_content=%7B%22total_amount%22%3A%221%22%7D&sign=ab%2Bc%3D. Today that again comes back as one string. Through the reader, app_id is 20, biz_content is {"total_amount":"1"} and sign is ab+c=. The business content is still JSON text at that point, and I leave it so, because interpreting it would need a parser and a decision about its fields that this class has no reason to make.

Turning signinfo into an object, as the WeChat types do, would look more uniform. I reject it because the response carries a string there, so a changed field type would probably break the mapping from the server's JSON, and every caller of getSigninfo would have to change too. The payment call also needs the text exactly as it was signed. The parsed view therefore sits beside the string and never replaces it.

The method is called readSigninfo rather than getSigninfoParams on purpose. Some JSON libraries discover properties through get methods, and such a name could make the parsed parameters appear in a serialized response. For the same reason I keep no parsed copy in a field of the payload, since field-based mappers would pick that up. Each call parses the string as it is at that moment, so a later setSigninfo is never answered with stale values. The strings are short, so parsing again costs little.

Finding the end of a pair is the part that needs care. I look for the next ampersand and the next equals sign, and only when the equals sign comes first and is directly followed by a double quote do I treat the value as quoted. Then the pair ends at the next quote that is followed by an ampersand, or at the end of the string. This is better than flipping a flag at every quote, because a quote inside a description would throw such a flag off for everything after it.

An empty quoted value deserves a check. In a=""&b="1" the search for the closing quote starts at the character just after the opening one, which is the closing quote itself, so a reads as an empty string and b as 1. An empty value is thus distinct from an absent one, for which get returns null. A quote that never closes takes the remainder of the string, which seems the honest reading of damaged input, since any other boundary would be a guess.

Fragments without a name carry nothing to look up, so a piece with no equals sign, or with one as its first character, is passed over. Doubled or trailing ampersands fall out the same way. If a name occurs twice the later value replaces the earlier one, and the class comment says so.

A quoted value comes back exactly as it stands between its quotes, without percent decoding. Decoding it as well could damage a description that legitimately contains a percent or plus sign. An unquoted value goes through URLDecoder with UTF-8. If its escapes are malformed, URLDecoder may throw IllegalArgumentException, and I return the raw text then, because one bad value should not stop a caller from reading the others. The checked UnsupportedEncodingException has to be caught too, though UTF-8 is always supported.

URLDecoder also turns a plus sign into a space. That is right for the encoded form, where a literal plus is written as %2B, but an unquoted value that was never encoded would lose its plus signs in the reader. This is one more reason why the parameters are for reading only, and the comment on the field tells callers to hand over signinfo itself for payment and not to rebuild it from the parts.

On the outer class I add a method of the same name, because the result object is what payment code probably holds first. setData stores whatever it is given, including null, so a response without a payload is quite possible. In that case the method returns an empty set of parameters, and a null signinfo on the payload does the same. Callers then deal with a single kind of absence, a null from get.

Several comments need to stay true. The header says that all accessors read or write fields directly and speaks of each class running its static block, and neither sentence would cover the new reader. The payload's comment counts its members as exactly five, matching five ids. I keep that count for the constructor and accessors and state that readSigninfo has no id. The id lists themselves are not touched, as the new code is ordinary Java; whether the fixHelper runtime minds extra members is worth confirming on a device.

Tests should pin both example strings, including the ampersand inside quotes, and that names come back in the order in which they stand. They should cover an empty quoted value against a missing name, an unclosed quote, a fragment without an equals sign, a repeated name and a malformed escape such as %zz returning unchanged. A null payload and a null signinfo should both give no names. Finally, getSigninfo should return the identical text after reading, and a second read after setSigninfo should reflect the new string.

@@ -1,13 +1,21 @@
 /*
  * Holds a response with a string code, a message and a payload that nests an order record and a
  * signinfo string. It has the same shape as HappnessAliayResult, except that code is a String
- * rather than an int, so an absent code reads null here instead of 0. All accessors read or write
- * fields directly. Each class runs its static block once, when that class is first initialized,
- * and nested classes initialize separately from the outer one.
+ * rather than an int, so an absent code reads null here instead of 0. The getters and setters read
+ * or write fields directly, while readSigninfo splits the signinfo string into named parameters.
+ * Each class that has a static block runs it once, when that class is first initialized, and
+ * nested classes initialize separately from the outer one.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HappyAlipayResult {
     /**
@@ -55,14 +63,26 @@
     }
 
     /**
+     * Reads the parameters of the payload's signinfo string. Never null: a response without a
+     * payload gives no parameters.
+     */
+    public DataBean.SigninfoParams readSigninfo() {
+        if (data == null) {
+            return new DataBean.SigninfoParams(null);
+        }
+        return data.readSigninfo();
+    }
+
+    /**
      * Two fields give four accessors, and with the constructor that makes five members, matching
-     * the five ids in its static block.
+     * the five ids in its static block. readSigninfo is not among them and has no id.
      */
     public static class DataBean {
         private OrderinfoBean orderinfo;
         /**
          * One String, not the object of separate fields that the WeChat-named result types hold
-         * here.
+         * here. Use readSigninfo to look at single parameters, but hand over this string itself
+         * for payment, never one rebuilt from the parameters.
          */
         private String signinfo;
 
@@ -88,6 +108,15 @@
 
         public void setSigninfo(String signinfo) {
             this.signinfo = signinfo;
+        }
+
+        /**
+         * Reads the parameters of the current signinfo string. Never null: an unset string gives
+         * no parameters. The name avoids the get prefix so that JSON mappers do not take the
+         * result for a property of the response.
+         */
+        public SigninfoParams readSigninfo() {
+            return new SigninfoParams(signinfo);
         }
 
         /**
@@ -233,5 +262,81 @@
                 this.servicetype = servicetype;
             }
         }
+
+        /**
+         * The parameters of one signinfo string, in the order in which they stand there. Two forms
+         * are read: key="value", where the value is taken as it stands between the quotes, and
+         * key=value, where the value is URL-decoded. If a name is repeated, the last value counts.
+         * Later changes to the payload do not show up here.
+         */
+        public static class SigninfoParams {
+            private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+            SigninfoParams(String signinfo) {
+                if (signinfo == null) {
+                    return;
+                }
+                int start = 0;
+                while (start < signinfo.length()) {
+                    int end = findPairEnd(signinfo, start);
+                    addPair(signinfo.substring(start, end));
+                    start = end + 1;
+                }
+            }
+
+            /**
+             * Returns the value of the named parameter, or null if the string does not have it. A
+             * parameter that is present without a value gives an empty string.
+             */
+            public String get(String name) {
+                return values.get(name);
+            }
+
+            /**
+             * Returns the names of all parameters as a read-only set.
+             */
+            public Set<String> names() {
+                return Collections.unmodifiableSet(values.keySet());
+            }
+
+            /**
+             * Returns the index of the ampersand that ends the pair beginning at start, or the
+             * length of the text for the last pair. A quoted value may contain ampersands and
+             * quotes, so it ends only at a quote that is followed by an ampersand.
+             */
+            private static int findPairEnd(String text, int start) {
+                int ampersand = text.indexOf('&', start);
+                int equals = text.indexOf('=', start);
+                boolean hasValue = equals >= 0 && (ampersand < 0 || equals < ampersand);
+                if (hasValue && text.startsWith("\"", equals + 1)) {
+                    int close = text.indexOf("\"&", equals + 2);
+                    return close < 0 ? text.length() : close + 1;
+                }
+                return ampersand < 0 ? text.length() : ampersand;
+            }
+
+            private void addPair(String pair) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    // no name to look the value up by
+                    return;
+                }
+                values.put(pair.substring(0, equals), readValue(pair.substring(equals + 1)));
+            }
+
+            private static String readValue(String raw) {
+                if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                    return raw.substring(1, raw.length() - 1);
+                }
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return raw;
+                } catch (IllegalArgumentException e) {
+                    // malformed escape: keep the text so the other parameters stay readable
+                    return raw;
+                }
+            }
+        }
     }
 }
